The coordinate in each row is shown rounded to six decimals, and nothing in the row lets a user copy it. Long-pressing the coordinate should copy the exact stored "lat,lon" value to the clipboard and confirm with a short message. That lets people paste it into other apps or messages.

In onBindViewHolder the coordinate string from getm1q3 is split on the comma. Each half goes through a DecimalFormat with the pattern "##.######", and m1q3_TV shows the two rounded halves joined by ", ". The map and share buttons send the raw string, but they wrap it in an intent or a longer message. The only way to get the bare stored value is to share the whole record and then trim it by hand. Copying the displayed text would not work either, because it is rounded and has a space after the comma.

A long-press on m1q3_TV is the natural place for this. It adds no new icon to the row layout, and it sits on the exact view whose value is being copied. I set it inside onBindViewHolder next to the other listeners, for the same reason the existing comment gives: listeners are set again on every bind, so the handler captures the modal of the position this recycled holder currently shows. The handler gets the ClipboardManager through the adapter's stored context. It puts a plain-text ClipData holding getm1q3() on the clipboard, shows a Toast like the PDF button does, and returns true so the long-press is consumed. If getSystemService returns null it returns false and does nothing. That needs imports for ClipData and ClipboardManager.

Take a stored value of "47.918873123,106.917701456". Today the row shows "47.918873, 106.917701" and long-pressing does nothing. With the change the row looks the same, but a long-press puts "47.918873123,106.917701456" on the clipboard unchanged and shows the confirmation toast. A row whose coordinate has no comma still throws earlier in the bind, before the listener is set, so that behaviour does not change. Delete, save and refresh still go through listRun, which installs a new adapter, and each bind attaches the listener again.

A Robolectric test should bind a row, perform a long click on the coordinate view, and check two things: the primary clip's text equals the stored unrounded string, and onLongClick returns true. It is also worth checking that the displayed text stays rounded.

@@ -8,6 +8,8 @@
 package transport.com.aranz.ulaanbaatar.mongolia;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +134,19 @@
             String lon = df.format(new BigDecimal(parts[1]));
 
             holder.m1q3_TV.setText(lat + ", " + lon);
+            holder.m1q3_TV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the unrounded stored coordinate, not the six-decimal display text.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("latLon", modal.getm1q3()));
+                    Toast.makeText(context, "Координат хуулагдлаа: " + modal.getm1q3(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.m1q4_TV.setText(modal.getm1q4());
             holder.m1q5_TV.setText(modal.getm1q5());
 
